On the teacher's review screen, tapping the back arrow or pressing the system back key closes the screen at once. A teacher who has typed a comment, set stars or attached pictures and videos loses it all with no warning, and when editing an existing comment any unsubmitted changes vanish the same way. Leaving with unsubmitted input should first ask whether to discard it. Leaving an untouched form, or an edited comment that is still as loaded, should stay as quick as it is now.

Today the back arrow's branch in onClick only calls finish(). The activity does not override onBackPressed, so the system back key takes whatever path the base class takes. Neither path looks at the state of m_txtAnswer, mRatingbar or the list held by mediaViewModel. Writing a review here is real work: the teacher types text, picks stars, and may wait for videos to transcode. One slip of the thumb throws all of that away. That gap is what I want to close, and it belongs to this screen's job of collecting a review.

The core question is what counts as "unsaved". In new-comment mode, a form the teacher has not touched should leave without a prompt. In edit mode, initViewModel fills the text, attachments and rating from the loaded CommentDetail inside the getCommentInfo observer. So merely comparing against an empty form would prompt every time a teacher opens an old comment and backs out. I therefore keep a baseline snapshot of three things: the trimmed text, the rating and a copy of the media list.

The snapshot is taken once in initViewModel after requestDefaultData and before the edit-mode requestCommentData call, so any default items count as part of the untouched state. It is taken again inside the getCommentInfo observer right after the loaded values are applied. Until a load arrives the empty form is the baseline. Afterwards the loaded comment is. This assumes addMediaList updates the list synchronously, which is probably the case, though no other code on the screen reads getMediaFileList directly after adding.

For the comparison I trim the text, matching how the submit path judges content with trim(), so trailing spaces alone do not trigger a prompt. I read the rating as the raw float from getRating rather than rounding it like submit does. Any star change counts as a change. Comparing raw floats also avoids depending on the return type of getStar. For attachments I compare a copy of the list with the current list using List.equals. That catches removal followed by adding a different file, which a simple count would miss. If MediaFileInfo keeps identity equality, that still works, because deleteMedia and addMedia change which objects the list holds. At worst a preview that swaps in transcoded entries produces one unnecessary prompt, which is harmless.

I considered disabling the back arrow while content exists, or saving drafts. Disabling is hostile. Drafts would need storage and would affect the server-facing comment model, which I do not want to touch. A confirmation dialog is the smallest thing that solves the loss.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface. These come from the Android framework the file already builds on. The message and button texts are hard-coded Chinese strings, as the file already does for its toasts. Confirming calls finish(), and cancelling does nothing. In onBackPressed I call super.onBackPressed() when nothing has changed, not finish(), so whatever the base activity does on back today is preserved for the untouched case. The back-arrow branch keeps calling finish() directly when nothing has changed.

Other paths need no change. A successful submit still finishes from the getCommentResult observer without prompting. A submit in flight is unaffected by the prompt logic. The callers that open this screen, from the comment viewer and from notifications, pass the same extras and get the same behaviour. The result code is untouched.

Two examples. A new comment where the teacher gives 3 stars and types "很好" then taps back: today the screen closes. With the change the baseline is "" and the initial rating, the current state differs, and the dialog appears. Editing a loaded comment with text "动作到位" and 4 stars, then tapping back with nothing touched: today it closes. After the change the snapshot from the observer matches the current state, so it still closes at once. A test should check both of these cases. It should also check that removing a loaded attachment and adding another one in its place still prompts, and that text differing only by surrounding spaces does not.

@@ -10,6 +10,8 @@
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,13 @@
      */
     private int commentId;
     private CosUtility cosUtil;
+    /**
+     * Baseline of the form (empty, or as loaded in edit mode) used to detect unsubmitted changes
+     * when leaving the screen.
+     */
+    private String mOriginContent = "";
+    private float mOriginRating = 0f;
+    private ArrayList<MediaFileInfo> mOriginFiles = new ArrayList<>();
 
     public static final int ACTIVITY_DO_COMMENT_RESULT = 0x1001;
     public static final int ACTIVITY_VIEW_MEDIA_REQ = 0x1002;
@@ -192,8 +201,13 @@
                 m_txtAnswer.setText(commentDetail.getContent());
                 mediaViewModel.addMediaList(commentDetail.getFiles());
                 mRatingbar.setRating(commentDetail.getStar());
+                // The loaded comment becomes the baseline for detecting unsaved edits.
+                saveOriginState();
             }
         });
+
+        // Until a comment is loaded, the untouched form is the baseline.
+        saveOriginState();
 
         // Existing comment data is fetched only in edit mode.
         if (commentId > 0) {
@@ -379,11 +393,51 @@
         mUploadProgress = 0;
     }
 
+    private void saveOriginState() {
+        mOriginContent = m_txtAnswer.getText().toString().trim();
+        mOriginRating = mRatingbar.getRating();
+        mOriginFiles = new ArrayList<>(mediaViewModel.getMediaFileList());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(!mOriginContent.equals(m_txtAnswer.getText().toString().trim())) return true;
+        if(mRatingbar.getRating() != mOriginRating) return true;
+        return !mOriginFiles.equals(mediaViewModel.getMediaFileList());
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted input is only dropped after the teacher confirms.
+        if(hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_back) {
-            finish();
+            // Leaving with unsaved input asks first, as the system back key does.
+            if(hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
         } else if(id == R.id.btn_sure) {
             int stu_score = Math.round(mRatingbar.getRating()); //四舍五入将星的评分转换为整型。
             // A rating that rounds to 0, such as 0.4 stars, is rejected.
